The current-location lookup on the add-event screen never lets go of its Play services location client. A lookup answered from the cached fix leaves its client connected. A denied permission leaves a client waiting forever. Tapping lookup again while one is still running starts a second client, and the first one then keeps delivering fixes and overwriting the location field every few seconds. Leaving the screen while a client is still connecting can crash. Each lookup should produce at most one address, and it should release everything it started when it ends, fails, is replaced or the screen closes.

A location lookup starts in lookupCurrentLocation, which calls buildGoogleApiClient. That method creates a new GoogleApiClient, stores it in googleApiClient and connects it. When it connects, onConnected builds the LocationRequest, checks permissions and then takes one of three paths. With a cached last fix it calls startIntentService right away. Without one it subscribes this activity through startLocationUpdates. Without permission it asks the user, and the lookup continues in onRequestPermissionsResult. When the first fix arrives, onLocationChanged starts the address service and calls stopLocationUpdates. That call removes the listener from whatever client googleApiClient points to at that moment.

Nothing in this flow ever calls disconnect on a client, and nothing ever clears googleApiClient. Several problems follow from that.

The first is the cached-fix path. It never subscribed to updates, so it never passes through stopLocationUpdates. It also never disconnects. The client stays connected to Play services for as long as the activity lives.

The second is the permission path. If the user denies the request, the grantResults check fails and the method simply falls off the end. The comment calls this ending "silently", but the connected client is still held.

The third and worst problem is a repeated lookup. Suppose the driver taps the lookup twice while no cached fix exists. The first client connects and subscribes this activity. The second call overwrites googleApiClient with a new client, which also subscribes. When a fix arrives, onLocationChanged runs stopLocationUpdates against the second client only. The first client keeps calling onLocationChanged, roughly every 10 seconds with a 5-second floor, per createLocationRequest. Every one of those calls starts FetchAddressIntentService again and resets the location field in the form through setLocation. The comment promises that "each lookupCurrentLocation call yields at most one address", and that promise breaks here.

The fourth problem is in onDestroy. It calls stopLocationUpdates whenever googleApiClient is not null. It does not check whether the client is connected. A client still connecting, or one that failed, is not null. The fused location API throws IllegalStateException when removeLocationUpdates is given an unconnected client. So a driver who taps lookup and backs out within the second it takes to connect can crash the activity on the way out.

A smaller case sits in onRequestPermissionsResult. When permission is granted it calls requestLocationUpdates directly against googleApiClient. It assumes the client exists and is still connected after the user has been looking at a system dialog. If the client lost its connection in the meantime, that call throws as well.

The cause of all of these is the same. The activity has no notion of ending a lookup. It only knows how to unsubscribe from the current client, so I want one place that ends a lookup completely. I plan a releaseLocationClient method. When a client exists, it calls stopLocationUpdates, disconnects the client and sets googleApiClient to null. When no client exists, it does nothing, so it is safe to call when nothing was built. It is synchronized like buildGoogleApiClient, because both read and replace the same field. I also make stopLocationUpdates itself check for a non-null, connected client before calling removeLocationUpdates. That way neither its own callers nor releaseLocationClient can reach the throwing case. stopLocationUpdates stays protected and keeps its name; its comment needs new wording, because the old one described its use in onDestroy, which is going away.

One alternative the code suggests is to keep the first client and ignore the second tap. I prefer to restart. A second tap most likely means the driver has moved or wants a fresh fix. Disconnecting the old client also stops its callbacks completely, because removing updates and disconnecting leaves it nothing to deliver. Another alternative is to add an isConnected check only in onDestroy. That avoids the crash but leaves the leaked clients and the repeated addresses in place. A single release point fixes all the paths at once.

Here is where releaseLocationClient gets called. lookupCurrentLocation calls it before buildGoogleApiClient, so an earlier lookup is dropped. onConnected calls it right after startIntentService on the cached-fix path, because that lookup is finished. onLocationChanged calls it instead of stopLocationUpdates, because the first usable fix ends the lookup. onConnectionFailed calls it so a failed client is not kept around; the toast stays exactly as it is. onDestroy replaces its unguarded stopLocationUpdates line with it. In onRequestPermissionsResult, a denial, or any answer without both grants, now releases the client. In the granted branch, if the client is gone or no longer connected, the client is released instead of being used, and the driver can simply start a new lookup. The existing permission re-check and requestLocationUpdates call stay as they are for a connected client.

Releasing the client inside its own onConnected or onLocationChanged callback is fine. removeLocationUpdates with a listener that was never registered is harmless, and disconnect may be called from a callback. Disconnecting a client that is still connecting cancels the attempt, which is exactly what a lookup replaced mid-connect needs. onConnectionSuspended is left alone. A suspended client may reconnect by itself, and it stays held in googleApiClient until the lookup ends or the screen closes.

Take two taps with no cached fix as an example. Today there are two subscribed clients. After the first fix, one client is still subscribed, and a new address lands in the form about every 10 seconds until the screen closes. With the change, the second tap disconnects the first client before building its own. The first fix starts exactly one address lookup, and the client is then released, so no more addresses arrive. For a back-out during connection, today onDestroy sees a non-null, unconnected client and removeLocationUpdates throws. With the change, stopLocationUpdates sees the client is not connected and skips the call, and the disconnect simply cancels the pending connection.

A test should check these cases. After a cached-fix lookup, googleApiClient is null and disconnected. A second lookup call disconnects the first client before connecting the next. Only one address request follows a single fix. A denied permission result releases the client. Destroying the activity while the client is still connecting does not throw. The address flow through mResultReceiver and the form's setLocation is not touched.

@@ -473,8 +473,9 @@
 	
 	protected void onDestroy() {
 		
-		// A lookup still waiting for a location stops with the screen.
-		if (googleApiClient != null) stopLocationUpdates();
+		// A lookup still waiting for a location stops with the screen, and its client is
+		// disconnected and let go, whether or not it ever finished connecting.
+		releaseLocationClient();
 		// Only the binding is released; the started service keeps running on its own.
 		doUnbindService();
 		super.onDestroy();
@@ -497,8 +498,10 @@
 
 	public void lookupCurrentLocation() {
 		
-		// Each call builds and connects a new client; the lookup continues asynchronously in
-		// onConnected.
+		// A lookup still in progress is dropped first, so its client neither stays connected nor
+		// keeps delivering fixes; each call then builds and connects a new client, and the lookup
+		// continues asynchronously in onConnected.
+		releaseLocationClient();
 		buildGoogleApiClient();
 		
 	}
@@ -557,6 +560,9 @@
 			if (mLastLocation != null) {
 
 				startIntentService();
+				
+				// The cached fix was all this lookup needed, so its client is let go at once.
+				releaseLocationClient();
 				
 			} else {
 				
@@ -602,11 +608,17 @@
 				
 				// Both requested permissions must be granted (two results); the code then
 				// subscribes to updates without trying the cached last fix. A denial ends the
-				// lookup silently.
+				// lookup silently and lets its client go.
 				if ( grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && 
 						    grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 							
-					if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+					if (googleApiClient == null || !googleApiClient.isConnected()) {
+						
+						// The lookup was dropped or lost its connection while the user answered,
+						// so there is no client to subscribe; it is let go and can be started again.
+						releaseLocationClient();
+						
+					} else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
 							ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
 						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
@@ -617,6 +629,10 @@
 
 					}
 							
+				} else {
+					
+					releaseLocationClient();
+					
 				}
 				
 			}
@@ -626,26 +642,48 @@
 	}
 	
     /**
-     * Unsubscribes this listener after the first usable fix, and in onDestroy whenever a client
-     * was built.
+     * Unsubscribes this listener from the current client's location updates. The fused location
+     * API throws for a client that is not connected, so nothing is done without a connected
+     * client.
      */
     protected void stopLocationUpdates() {
     	
-	    LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+    	if (googleApiClient != null && googleApiClient.isConnected()) {
+    		
+    		LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+    		
+    	}
 	    
 	}
+    
+    /**
+     * Ends the current lookup, if any: unsubscribes from updates, disconnects the client and
+     * forgets it, so no further fix or address can come from it. Safe to call when no client was
+     * built or it never connected.
+     */
+    protected synchronized void releaseLocationClient() {
+    	
+    	if (googleApiClient != null) {
+    		
+    		stopLocationUpdates();
+    		googleApiClient.disconnect();
+    		googleApiClient = null;
+    		
+    	}
+    	
+    }
 	
 	@Override
 	public void onLocationChanged(Location location) {
 
 		mLastLocation = location;
 		
-		// The first non-null fix starts one address lookup and then ends updates, so each
+		// The first non-null fix starts one address lookup and then releases the client, so each
 		// lookupCurrentLocation call yields at most one address.
 		if (mLastLocation != null) {
 			
 			startIntentService();
-			stopLocationUpdates();
+			releaseLocationClient();
 			
 		}
 		
@@ -661,6 +699,9 @@
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
+		// A client that could not connect is of no further use; dropping it lets the next lookup
+		// start clean.
+		releaseLocationClient();
 		Toast.makeText(getBaseContext(), "Connection failed", Toast.LENGTH_SHORT).show();
 		
 	}
